In the add player form, a name can only be submitted by tapping the button. After typing the last name, the user has to leave the keyboard to finish. Let the keyboard's Done key on the last name field submit the form under the same rules as the button, without sending a second request during loading. If a name is blank, the keyboard should stay open on the field that needs text.

The only route to `viewModel.addPlayer` in this setup code is the click listener on `buttonCta`. It reads both fields, returns early if either one is blank, and otherwise passes the two names on as typed. Nothing here listens for an editor action on `editTextLastName`, so a keyboard action on that field never reaches the view model. In a form with two short fields, Done on the second one is the natural way to finish.

I want one set of submission rules, so the body of the click listener becomes a local function, `submit`, which both the button and the keyboard use. Calling `performClick` on the button from the keyboard would also reuse the rules, but it would tie the keyboard path to whatever `onClick` wraps around the listener, and it would not tell me which field is blank. A local function is enough because only this setup code needs it. The button keeps its behaviour: a blank field still ends the click silently, and names still keep their surrounding spaces.

For the keyboard, I set `imeOptions` on the last name field to `IME_ACTION_DONE` and handle only that action. With "Ana" and "Silva", pressing Done calls nothing in the view model under the present lines; under the new ones it calls `addPlayer("Ana", "Silva")`. The listener then returns false, so the platform's default handling closes the keyboard. With a first name of two spaces and "Silva", no player is added; focus moves to `editTextFirstName`, and returning true keeps the keyboard open. If only the last name is blank, focus stays where it is and the keyboard stays open too.

Loading needs care. A tap cannot start a second request when the button is hidden, but the text field may still have focus and accept Done. I therefore submit from the keyboard only while `buttonCta` is visible. This relies on the loading state hiding the button, which is how the form appears to work and is worth confirming. Done during loading then just closes the keyboard. I leave other action ids unhandled, including the one a hardware Enter key may send, because they are not the Done action. The last name field also has to be single-line in its layout for the keyboard to offer Done instead of a line break; that is probably so, but still has to be checked.

`MotmVotingFragment` creates this fragment with an empty constructor, and that keeps working because the change stays inside the form setup. A test should pin down four cases for Done: two filled names give exactly one `addPlayer` call with the typed text, a blank first name gives no call and moves focus, a blank last name gives no call and keeps focus, and a hidden button gives no call. One more test should click the button with valid names, since that path now goes through `submit`.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activeFragments
@@ -102,13 +103,39 @@
             }
         })
 
+        // Shared by the button and the keyboard's Done action.
+        fun submit() {
+            // A blank field ends the submission without calling the view model. Non-blank names
+            // are passed as typed, including any surrounding spaces.
+            val firstName = binding.editTextFirstName.text?.takeIf { it.isNotBlank() } ?: return
+            val lastName = binding.editTextLastName.text?.takeIf { it.isNotBlank() } ?: return
+
+            viewModel.addPlayer(firstName.toString(), lastName.toString())
+        }
+
         binding.buttonCta.onClick {
-            // A blank field ends the click without calling the view model. Non-blank names are
-            // passed as typed, including any surrounding spaces.
-            val firstName = binding.editTextFirstName.text?.takeIf { it.isNotBlank() } ?: return@onClick
-            val lastName = binding.editTextLastName.text?.takeIf { it.isNotBlank() } ?: return@onClick
-
-            viewModel.addPlayer(firstName.toString(), lastName.toString())
+            submit()
+        }
+
+        binding.editTextLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open, false lets the platform close it on Done.
+        binding.editTextLastName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.editTextFirstName.text.isNullOrBlank() -> {
+                    binding.editTextFirstName.requestFocus()
+                    true
+                }
+                binding.editTextLastName.text.isNullOrBlank() -> true
+                else -> {
+                    // The button is gone while a request is loading, so Done must not start
+                    // another one then.
+                    if (binding.buttonCta.visibility == View.VISIBLE) {
+                        submit()
+                    }
+                    false
+                }
+            }
         }
 
         // Sets the starting state, since the watchers only fire on later edits. With both fields
